Make the coupon error sheet stop doing work nobody needs. Today it sets up its networking every time it opens, even when the user only taps Keep, and every tap on Remove sends another removal request while the first is still unanswered. On a slow connection, a few impatient taps become several identical calls. Opening the sheet and choosing Keep should involve no network setup, and only one removal request should be pending per open sheet. Remove should be visibly unavailable while it waits, and usable again if the request fails.

The sheet spends effort in two places where it gains nothing. At the end of onViewCreated it calls initNetwork, which constructs a MasterMiddleware and attaches a listener before the user has chosen anything. Separately, the click listener on coupon_error_remove_btn goes straight to masterMiddleware?.postBasketData on every click, with nothing that remembers an earlier click. This is not a tight loop, so the gains lie in setup work while the sheet opens and in network round trips.

Two examples show the cost. If a user opens the sheet and taps Keep, the present code builds one MasterMiddleware and never sends anything through it. If a user taps Remove three times before any answer arrives, the present code calls postBasketData three times. With the change, the first case builds no MasterMiddleware at all, and the second case builds one and calls postBasketData once.

The duplicate requests matter more than the early construction. The first request already asks for everything the user wants, so the second and third only add traffic and server work. Each of them can also produce its own answer, and the header comment says that a loaded answer closes the sheet and has the hosting BaseActivity show a success alert. Several answers to one decision therefore serve no purpose. The fix belongs at the click, before a request exists, because filtering answers later would still pay for the calls.

I use the button's own enabled state as the marker for a pending request. A separate boolean would also work, but it would have to be kept in step with the button, and the user would still see a button that looks active and does nothing. The handler first returns if the clicked view is disabled, and otherwise disables it. The check is not redundant, because isEnabled stops touch input, whereas performClick still reaches the listener on a disabled view. A click that was already queued, or one fired from code, must not start a second request.

For the middleware, I move the initNetwork call into the Remove handler, ahead of postBasketData. The field is then set by the time the safe call on masterMiddleware runs, so the request is not silently skipped. A by lazy property looks tidier, but it would hold one instance for the whole life of the fragment object. Today every onViewCreated builds a fresh instance from the current context, and I want to keep that link to the view. An early return in initNetwork when the field is already set is enough, and it lets a retry on the same view reuse the first instance.

Failure needs attention, because onFailure is empty at present. That is harmless while the button never changes, but once a tap disables it, an empty handler would leave Remove dead after a single network error. So onFailure enables the button again. I disable the button before calling postBasketData, so that even a failure reported synchronously during that call leaves it enabled. After success there is nothing to restore, since the sheet closes.

The listener reaches the button through a nullable removeButton field, which onDestroyView clears together with masterMiddleware. A failure that arrives after the view is gone then finds null and does nothing, and the fragment does not hold on to a dead view. Clearing masterMiddleware means that a view created later on the same fragment object gets an instance built from the context of that time, as it does now. CartFragment creates the sheet with the plain CouponErrorSheet() constructor, which stays as it is.

One assumption has to be checked in MasterMiddleware: every unsuccessful removal should end in onFailure, on the main thread. If some error answers trigger neither callback, Remove would stay disabled until the sheet is opened again, whereas today the user could tap it once more. Keep does not depend on the request, so the user can still leave the sheet in that case. The main thread is probably already guaranteed, since the listener also drives the closing of the sheet.

A test should pin down the number of requests as well as the button state. Calling performClick twice on Remove before any answer should give exactly one postBasketData call and a disabled button. Reporting onFailure should enable the button, and one further click should then send a second request through the same MasterMiddleware. Opening the sheet and tapping Keep should construct no MasterMiddleware. A failure delivered after onDestroyView should pass without an exception.

@@ -3,6 +3,10 @@
  * removeCoupon request through MasterMiddleware, using the cart id read from SharedPref. When the
  * listener reports that this action loaded, the sheet closes and the hosting BaseActivity shows a
  * success alert. Keep just closes the sheet.
+ *
+ * Opening the sheet does no network setup: the MasterMiddleware is built on the first Remove tap.
+ * Remove stays disabled while its request is pending, so repeated taps do not send the same request
+ * again. A failure enables it for another try.
  */
 package com.solrivan.app.Fragments.BottomSheetFragments
 
@@ -18,14 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CouponErrorSheet : BottomSheetDialogFragment() {
+    // Built by initNetwork on the first Remove tap, null until then.
     private var masterMiddleware: MasterMiddleware? = null
+
+    // Set only while the view exists. Disabled means that a removal request is pending.
+    private var removeButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.coupon_error_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.coupon_error_remove_btn).setOnClickListener {
+        removeButton = requireView().findViewById<Button>(R.id.coupon_error_remove_btn)
+        removeButton?.setOnClickListener {
+            // A click that was already queued, or performClick, still gets here when disabled.
+            if (!it.isEnabled) return@setOnClickListener
+
+            // Disable before sending, so that a failure reported at once can enable it again.
+            it.isEnabled = false
+            initNetwork()
+
             // onDataLoaded reacts only to the action type removeCoupon, the string sent here, so
             // the two must change together.
             masterMiddleware?.postBasketData(
@@ -39,17 +55,19 @@
         requireView().findViewById<Button>(R.id.coupon_error_keep_btn).setOnClickListener {
             dismiss();
         }
-
-        // masterMiddleware stays null until this runs, but it runs in the same onViewCreated call,
-        // before any click can arrive.
-        initNetwork()
     }
 
     override fun onDestroyView() {
+        // A later view gets its own button and a middleware built from the context of that time.
+        removeButton = null
+        masterMiddleware = null
         super.onDestroyView()
     }
 
     private fun initNetwork() {
+        // Already set when the user retries after a failure on the same view.
+        if (masterMiddleware != null) return
+
         masterMiddleware = MasterMiddleware(context)
         masterMiddleware?.setMasterMiddlewareListener(object :
             MasterMiddleware.MasterMiddlewareListener {
@@ -68,6 +86,8 @@
             }
 
             override fun onFailure(t: Throwable) {
+                // The request is over, so let the user try again. Null once the view is gone.
+                removeButton?.isEnabled = true
             }
 
         })
